The Apan Galsafen screen builds its text sections by writing out the same add call three times, each with its own trailing list argument. Adding, removing or reordering a section means editing that boilerplate around long text blocks, and it is easy to get wrong. The banner code also looks up the same ad view separately in the online branch and the offline branch. I would like the section-building and banner code tidied so each repeated step is written once. The screen must look exactly the same: same sections, same order, same banner behaviour online and offline.

Once `createItems` returns the starting list, the first build makes three `ContentHelper.addItem(text, items)` calls in a row: posture, special notes, time limit. Then it appends the benefits section with `items.add(new InfoItem(...))`. Only the text differs between the three calls. Each one opens with `ContentHelper.addItem(` and ends its last concatenated line with `, items);`. That ending sits at the far right of a very long string line, so it is hard to see when you move a block around or drop one.

My plan is to collect the three texts into a local `String[] sections` in the order they appear today. A single for-each loop then passes each entry to `ContentHelper.addItem(section, items)`. Each text keeps its exact characters. Only the call wrapper goes: the opening `ContentHelper.addItem(` becomes an array element start, and the trailing `, items);` becomes a comma, or nothing for the last element. The loop walks the array from index 0 upward, so the calls run in the same order with the same arguments as before.

I am leaving the benefits section alone. The existing comment says it is appended through `items.add` with a locally built `InfoItem`, not through `ContentHelper.addItem`. `addItem` probably wraps the text in an `InfoItem` the same way, but I cannot be sure, and folding benefits into the loop could change what ends up in the list. I could also move all four texts into class-level constants. That would copy every long string to a new spot in the file and make the refactor much larger, and it would not remove any more duplication than a local array does. So the array stays where the texts already live.

The comment above the sections says they "appear in the list in the order they are added here". It has to say instead that the first three go through `ContentHelper.addItem` in array order and benefits comes last. The comment on `createItems` still holds, because the loop runs after it. The comment on the benefits section and the one on creating the adapter after all four sections also stay true.

The banner block has the same kind of repetition in a smaller form. Both branches do `(AdView) rootView.findViewById(R.id.adView)` into differently named locals, `mAdView` and `hid`. I will do the lookup once, into `mAdView`, before the `isOnline` check. The online branch still reads `bannerid`, calls `AdSupport.initialize` and then `ContentHelper.loadAd(mAdView)`. The offline branch calls `mAdView.setVisibility(AdView.GONE)`. The view lookup now happens before the `isOnline` call and before `initialize`. A `findViewById` on an already inflated view depends on neither, so this should not matter. `isOnline` is probably a plain connectivity query with no effect on the view hierarchy. The comment over the block stays correct, and I will add a note that the view is looked up once for both outcomes.

Here are two cases. On a first build, the old lines call `addItem` with the posture text, then the special text, then the time-limit text, and then add benefits. With the new lines the loop makes the same three calls with the identical strings in the same order, followed by the unchanged benefits append. The adapter therefore sees the items from `createItems` followed by posture, special, time limit and benefits either way. On a later call where `rootView` is already set, none of this runs in either version.

For the banner, take an offline device. Before the change it looks up the view into `hid` and sets it to `GONE`. After the change it looks it up into `mAdView` and sets it to `GONE`, so the same view gets the same visibility. On an online device `initialize` still runs before `loadAd`, and `loadAd` gets the same view as before.

Nothing outside this method changes. The public fields `rootView`, `items`, `adapter`, `listView` and `args` keep their names and meanings, and `GalsafenListFragment` still creates the fragment with the no-argument constructor. A test should check that the adapter's item count and the order of section texts match the posture, special, time limit and benefits sequence. It should also check that the ad view is `GONE` when offline and not hidden when online, on both a first and a repeated `onCreateView`.

@@ -59,19 +59,25 @@
             // call.
             items = ContentHelper.createItems(args, "imgid", img_image);
 
-            // Sections appear in the list in the order they are added here: how to make the
-            // posture, special notes, time limit, then benefits.
-            ContentHelper.addItem("How to make a posture:-\n"
-                    + "Getting the front of both the middle and ring fingers from the front of the thumb makes Apan Galsafen. In this posture the little finger and the index finger are instinctively straight.\n", items);
+            // Sections appear in the list in the order they are listed here: how to make the
+            // posture, special notes and time limit go through ContentHelper.addItem in array
+            // order, then benefits is appended last.
+            String[] sections = {
+                "How to make a posture:-\n"
+                    + "Getting the front of both the middle and ring fingers from the front of the thumb makes Apan Galsafen. In this posture the little finger and the index finger are instinctively straight.\n",
 
-            ContentHelper.addItem("Special:-\n"
+                "Special:-\n"
                     + "Apan Galsafen is a very important action for the protection of human health. Because this is an important requirement of a healthy body, it regulates the digestion action and purifies the body.\n"
                     + "Yet physical purity is attained through the actions of yogasana and the seeker attains the higher physical purity of yoga as well as the subtle healthy attainment of the body required to bring the seeker to the higher state of yoga is possible through continuous practice of Apan Galsafen after the practices of Hatha Yoga.\n"
                     + "Yoga is in a way the name of attaining prana-apana in sadhana. In other words, to take yoga to a higher level, it is absolutely necessary to have the coincidence of prana-apana.\n"
-                    + "By repeating the prana and apana mudras daily, the position of prana and apana vayu remains symmetrical in the body.\n", items);
+                    + "By repeating the prana and apana mudras daily, the position of prana and apana vayu remains symmetrical in the body.\n",
 
-            ContentHelper.addItem("Time limit:-\n"
-                    + "There is no time limit in this posture. The more this galsafen is practiced, the more beneficial it will be.\n", items);
+                "Time limit:-\n"
+                    + "There is no time limit in this posture. The more this galsafen is practiced, the more beneficial it will be.\n"
+            };
+            for (String section : sections) {
+                ContentHelper.addItem(section, items);
+            }
 
             // The last section is appended with items.add and an InfoItem built here, rather than
             // through ContentHelper.addItem.
@@ -96,14 +102,14 @@
         getActivity().setTitle(getString(R.string.galsafen_eng_apan));
         // When online, the banner id string is passed to AdSupport.initialize before the ad view
         // is loaded; when offline, the ad view is set to GONE so it takes no space in the layout.
+        // The ad view is looked up once and used by both outcomes.
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         if (AdSupport.isOnline(getActivity())) {
             String bannerid = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), bannerid);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             ContentHelper.loadAd(mAdView);
         } else {
-            AdView hid = (AdView) rootView.findViewById(R.id.adView);
-            hid.setVisibility(AdView.GONE);
+            mAdView.setVisibility(AdView.GONE);
         }
 
         return rootView;
